The topic picker's search box treats whatever is typed as a literal topic name. Typing "#" offers a candidate "#" that comes back as the empty topic "##", and "# abc" is searched with its mark and returned with a stray space. Every text change, even a trailing space, also reloads the list, so a short word costs several searches nobody reads. Marks and outer spaces in the typed text should not count as part of the topic, and the list should load once typing pauses and only for a different name. Emptying the box should still bring back the hot topics immediately.

The picker's text listener takes the text of the box, trims it and uses the result for three things: the candidate in the header, the choice between HOT and TOPICS, and the keyword of the request. The only cleaning is that trim. The '#' marks are taken off much later, in onItemClick, just before the name is wrapped in marks again. So the name that is shown and searched is not the name that is returned.

A lone "#" shows the worst case. Today the trimmed name is "#", which is not empty, so the header offers it, the url becomes TOPICS and the keyword sent is "#". If the user taps the candidate, onItemClick strips the mark, has an empty string left and answers "##". That is an empty topic in the post. It is an easy input to produce, because users of a topic picker are used to writing topics with marks around them.

"# abc" is milder but also wrong. The trim happens while the mark still protects the space, so the candidate is "# abc" and the answer is "# abc#", with a space inside the topic. Once the marks go first and the trim comes second, the name is "abc", the header offers "abc", the search asks for "abc" and the answer is "#abc#". The order of the two operations is the whole point there, so I put a comment on it.

The second problem is in the same listener: it ends in adapter.refresh() with no condition. Typing "run" starts loads for "r", "ru" and "run", and a space after it starts a fourth load for the name "run" that was already requested. People who compose Chinese text through latin letters probably produce even more intermediate states, none of which are topics they want. Whether a late answer for "ru" can overwrite the one for "run" depends on the adapter and would have to be checked, but fewer loads make that less likely in any case.

I want one definition of what a mark is, so the stripping moves into a small static helper, withoutMarks, that both the listener and onItemClick call. The trim stays out of the helper on purpose. A topic that comes from the list is returned with its own spacing today, and I have no reason to alter that. For list items the answer is therefore the same as before: "a#b" still comes back as "#ab#".

For the loads I keep two names, typedName for what the box means now and loadedName for what the list was last loaded for. Both start as the empty string, which stands for the hot list. One Runnable compares them, returns when they are equal, and otherwise sets the url and the keyword and refreshes, in the same order as today. The listener cancels a waiting run and posts a new one with SEARCH_DELAY, 300 milliseconds. That is short enough to feel immediate after a word and long enough to swallow normal typing.

An alternative would be to hold the search back while the input method still has composing text. I don't like it, because many keyboards keep a whole latin word in the composing state, and the list would then stand still until the user types a space. A plain pause works the same for every keyboard. I also prefer posting through inputV to creating a Handler, since the view already runs callbacks on the main thread and no new import is needed.

The header must not wait. It is the user's own text echoed back, it costs no request, and a candidate that lags behind the box could be tapped with an old name. So headView.setData stays in the listener and runs on every change. The empty name does not wait either: the listener runs the load directly, so deleting the last character returns to the hot topics at once. If someone types "a" and deletes it within the pause, the waiting run is cancelled, both names are empty, and nothing is loaded because the hot list was never left.

A posted callback can outlive the screen, so it needs cleaning up. onItemClick cancels it when a topic is taken, and onDestroy cancels it for every other way out, including a recreation of the activity. I don't cancel in onPause. A user who leaves for a moment right after typing would come back to a header saying "run" above a list that was never searched for it.

Callers will notice a few differences. A keyword no longer contains '#', so "a#b" is searched as "ab", which is also what the candidate would return. A text change that leaves the name the same no longer reloads, so adding a space can't be used to retry a failed load any more. I accept that, since it was an accident of the listener and not an offered action. The intent keys and the doDeal rule are not touched.

The existing test opens the picker with a circle_id, waits until the adapter holds all topics and then clicks item 0. It never types, so neither the pause nor the comparison of names affects it. What still has to be checked is whether AllTopicSearchActivity listens to the same box and reloads on its own; if it does, its loads would bypass the pause and need the same treatment.

New tests should pin the name first: "#" gives no candidate and starts no search, and "# abc" gives the candidate "abc" and the answer "#abc#". Then the loads: "r", "ru", "run" in quick succession give one request with keyword "run", a following space gives none, and clearing the box requests the hot list without a wait. One more should take the header candidate within the pause and check that no search follows.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's search screen as a topic picker. adapter() is overridden to start from the
- * hot-topic list of circle_id and to send item clicks here. A header view mirrors the typed text
- * as a candidate topic, and each text change switches the source between the hot list (empty
- * input) and the keyword search, then reloads. A click on either the header candidate or a list
+ * hot-topic list of circle_id and to send item clicks here. The typed text is read as a topic
+ * name, without '#' marks and outer spaces. A header view mirrors that name at once as a candidate
+ * topic; the list follows when typing pauses, from the keyword search, or without a wait from the
+ * hot list when no name is left. A click on either the header candidate or a list
  * item lands in onItemClick, which returns the name wrapped in '#' marks and finishes.
  */
 package net.duohuo.magappx.circle.show;
@@ -30,6 +31,9 @@
 
     static final String HOT = "http://app.example/mag/circle/v1/Show/topicRecommend";
 
+    // Pause in typing, in milliseconds, after which the typed name is searched.
+    static final long SEARCH_DELAY = 300;
+
     @Extra(def = "")
     String circle_id;
     @Extra(def = "")
@@ -40,6 +44,26 @@
     String isInput;
 
     SearchTopicHeadDataView headView;
+
+    // The name in the search box and the name the list was last loaded for; "" is the hot list.
+    String typedName = "";
+    String loadedName = "";
+
+    final Runnable loadTypedName = new Runnable() {
+        @Override
+        public void run() {
+            // The list already belongs to this name, for example after a trailing space.
+            if (typedName.equals(loadedName)) {
+                return;
+            }
+            loadedName = typedName;
+            // No name goes back to the hot list; any name searches all topics.
+            adapter.setUrl(typedName.isEmpty() ? HOT : TOPICS);
+            // The keyword is sent even when empty, which replaces any earlier keyword.
+            adapter.param("keyword", typedName);
+            adapter.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
+                // Trimmed after the marks are gone, so "# abc" gives "abc" and a lone "#" gives "".
+                String name = withoutMarks(s.toString()).trim();
                 // Stays null for blank input, so the header shows no candidate; for example "  "
                 // trims to "" and clears it.
                 IconName topic = null;
@@ -70,13 +95,15 @@
                     topic.setName(name);
                 }
                 headView.setData(topic);
-                // Empty input goes back to the hot list, so deleting the last character shows hot
-                // topics again; any text searches all topics.
-                adapter.setUrl(name.isEmpty() ? HOT : TOPICS);
-                // The keyword is sent even when empty, which replaces any earlier keyword; every
-                // text change starts a fresh load.
-                adapter.param("keyword", name);
-                adapter.refresh();
+                typedName = name;
+                // A load still waiting was meant for an older text.
+                inputV.removeCallbacks(loadTypedName);
+                if (name.isEmpty()) {
+                    // Deleting the last character shows hot topics again without a wait.
+                    loadTypedName.run();
+                } else {
+                    inputV.postDelayed(loadTypedName, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -94,7 +121,9 @@
     public void onItemClick(Object data, int position) {
         // Existing '#' marks are stripped before the name is wrapped again, so "#abc#" and "abc"
         // both return "#abc#"; inner marks go too, so "a#b" becomes "#ab#".
-        String name = ((IconName) data).getName().replace("#", "");
+        String name = withoutMarks(((IconName) data).getName());
+        // The topic is chosen, so a search still waiting is of no use.
+        inputV.removeCallbacks(loadTypedName);
         Intent result = new Intent();
         result.putExtra("name", "#" + name + "#");
         // True only when isInput is exactly "1".
@@ -102,4 +131,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without a choice and recreation while a search is waiting.
+        inputV.removeCallbacks(loadTypedName);
+        super.onDestroy();
+    }
+
+    /** The text without any '#', which only delimits a topic and is never part of its name. */
+    private static String withoutMarks(String text) {
+        return text.replace("#", "");
+    }
 }
